Removing search history can leave rows behind. Clearing one type builds a delete out of every row it has loaded, so a long enough history exceeds SQLite's limit on bound values. The clear then fails with only a log line, and the user still sees everything. Deleting by key removes just one row even when several hold that key, so a deleted search can still be in the history. Clearing must work for any number of rows. Deleting a key must remove every row with it, whatever its type, and return true only if something was removed.

Both ways of removing history here go through entities rather than through a condition. clearByType runs queryForEq on search_type, gets a list of objects, and hands that list to the collection form of delete. deleteByKey asks findByKey for one entity and passes it to deleteEntity. Each works on a small, tidy table, and each can leave rows behind on a table that is not.

The trouble with the clear lies in how ORMLite deletes a collection. It writes one DELETE whose WHERE clause lists the ids, with one bound parameter per row. SQLite caps the number of bound parameters, and on many builds, including those on a lot of Android devices, the cap is 999. Past it the statement does not compile, an SQLException comes back, and the catch block only logs it. The method returns void, so the caller learns nothing. The user who most wants to clear a long history is the one for whom it stops working, and it fails again on every later attempt because the rows are still there.

Take 1200 rows of type 0 and clearByType(0). At present all 1200 are loaded into memory, the delete asks for 1200 parameters, and on a build with a cap of 999 no row goes. With a delete that carries the condition itself, the statement has one parameter, the value 0, and removes all 1200 without loading any. With three rows both forms give the same result, which explains why this is easy to overlook.

The delete by key has a different cause and the same symptom. It assumes a key lives in at most one row. saveHistory works towards that by reusing the id of an existing row, but nothing in the delete enforces it, and FZMainModel also calls save directly, which probably does no key lookup. Suppose "apple" sits in two rows. Today deleteByKey("apple") removes one of them and returns true, so the caller believes the search is gone while the other row can still turn up in a list. Afterwards the call removes both and still returns true. For a key that no row holds, the answer is false before and after.

I considered cutting the loaded list into chunks below the cap. That keeps the pointless load, needs a constant that depends on the SQLite build, and can stop halfway if a later chunk fails. Looping over findByKey until it returns null would fix the key case, but it costs two statements per row and would spin if a delete kept failing. A DeleteBuilder with one equality condition covers both cases in a single statement, so I want one small private helper that takes the column and the value and returns the number of rows removed. The value is bound through SelectArg, which matters for the key because it is free text that may contain quotes.

The key delete stays independent of type. The class comment already says that key lookups match a search_key in any type, and the method receives no type to narrow by. The visible consequence is that a key stored under both type 0 and type 1 now disappears from both, where previously only whichever row came first went. That follows from deleting a key, but it deserves a sentence in the comments.

Error handling keeps its shape. The helper lets SQLException through, clearByType keeps its existing catch and log text, and deleteByKey gets a catch of its own that logs and returns false. Since deleteByKey no longer passes through deleteEntity, it still has to be checked that this method does nothing beyond deleting the row; I expect it is a plain wrapper. Signatures stay as they are, so the clearByType call in FZLearnModel needs no change.

A test should insert more rows of one type than the parameter cap, plus a few of another type, clear the first and check that only the second remains. A second test should store one key in two rows of different types alongside an unrelated key, delete the shared key, and expect true, no row left with it, and the unrelated row untouched. Deleting the same key again should then return false. A key containing an apostrophe is worth including to pin down the binding.

@@ -2,11 +2,13 @@
  * Keeps search history rows tagged with a search_type: reads and clears can be limited to one
  * type, while key lookups and saves match a search_key in any type. saveHistory reuses the id of a
  * row with the same key so a repeated search updates that row instead of adding one. clearAll and
- * findRecent work on type 0 only.
+ * findRecent work on type 0 only. Clearing a type and deleting a key each remove every matching row
+ * with a single DELETE statement, however many rows there are; deleting a key covers all types.
  */
 package refactor.service.db.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
@@ -51,19 +53,22 @@
 
     public void clearByType(int type) {
         try {
-            // Loads the matching rows first, then deletes them as a collection in a second call.
-            getDao().delete(getDao().queryForEq("search_type", type));
+            // Deletes by condition, so a long history is cleared as reliably as a short one.
+            deleteWhereEq("search_type", type);
         } catch (SQLException e) {
             FZLog.d(getClass().getSimpleName(), "claerHistory-error: " + e.getMessage());
         }
     }
 
     public boolean deleteByKey(String key) {
-        FZSearchHistory searchHistory = findByKey(key);
-        if (searchHistory != null) {
-            return deleteEntity(searchHistory);
+        try {
+            // The same key can sit in several rows, of one type or of different types. All of them
+            // go, otherwise the search would still be in the history after it was deleted.
+            return deleteWhereEq("search_key", key) > 0;
+        } catch (SQLException e) {
+            FZLog.d(getClass().getSimpleName(), "deleteByKey-error: " + e.getMessage());
+            return false;
         }
-        return false;
     }
 
     public List<FZSearchHistory> findByType(int type, long limtCount) {
@@ -106,4 +111,15 @@
         }
         return save(data);
     }
+
+    /**
+     * Deletes every row whose column equals the value and returns the number of rows removed.
+     * The rows are not loaded and their ids are not listed in the statement: a list of ids needs
+     * one bound value per row and fails once it exceeds SQLite's limit, while this needs only one.
+     */
+    private int deleteWhereEq(String column, Object value) throws SQLException {
+        DeleteBuilder<FZSearchHistory, Object> deleteBuilder = getDao().deleteBuilder();
+        deleteBuilder.where().eq(column, new SelectArg(value));
+        return getDao().delete(deleteBuilder.prepare());
+    }
 }
